The account manager screen's detail reply handler repeats the same two steps, showing the third-party row and setting its label, in each of three near-identical branches keyed on bare type numbers 1, 2 and 3. It also re-checks for a null detail in a branch that can only run when the detail is non-null. This makes the binding-type handling hard to read and easy to get wrong when a platform is added. Please simplify it so each binding type is declared once, in one place, with its label. What the screen shows and saves for every reply must stay exactly the same.

Today `onSucceed` hides the progress dialog and reads the biz data. If the detail is null it shows the parse-failure toast. Otherwise, when `getBind3rdInfo()` is non-null, it reads the binding type and runs an if/else-if chain. Each of the three arms for 1, 2 and 3 makes `thirdFormLayout` visible and sets `platformNameView` to a fixed label. After the chain it calls `UserInfoHelper.setUserInfoDetail`, reads the user info back and writes it to `AppPreferences`. The three arms differ only in the label string, so the visibility call appears three times. The types are bare literals with nothing saying what they mean. The `else if` also re-tests `userDetailResp != null`, which is always true there because the previous branch already handled null.

I want one mapping from binding type to label, and one place that shows the row. I add three named constants for the binding types next to the `hostActivity` field. A static `platformNameFor(int)` uses a switch over those constants to return the matching label, or null for any other type. A `showBoundPlatform(int)` method asks for the label, returns early on null, and otherwise sets the row visible and the text once. The if/else-if chain in `onSucceed` then becomes a single call to `showBoundPlatform` on the bind type. The redundant null test in the `else if` goes away, leaving only the `getBind3rdInfo() != null` condition.

The code suggests another option: keep the chain and hoist only the `setVisibility` call below it. That doesn't work cleanly. The row must stay untouched for unknown types, so the hoisted call would need its own guard that repeats the type test. A map field is also possible, but a switch over compile-time constants fits this small, fixed set better and keeps the class free of static state. Splitting "what is the label" from "update the views" also lets the label lookup be reasoned about without an activity.

Behaviour has to stay identical, so I check the edge cases against the new lines. For a null detail the toast still shows and nothing else happens, because that branch is unchanged. For a non-null detail with a null `getBind3rdInfo()`, neither the row nor the preferences are touched, exactly as now, because the save still sits inside the same `else if`. For a type outside 1 to 3, `platformNameFor` returns null, `showBoundPlatform` returns before touching any view, and the helper and preference calls still run afterwards. That matches the old chain simply falling through. The comment about the order of `setUserInfoDetail` before `getUserInfo` stays true because those three lines do not move.

Two examples. A reply with type 2 previously entered the second arm, made `thirdFormLayout` visible and set the second label. Now `platformNameFor(2)` matches the second constant, returns the same literal, and `showBoundPlatform` applies the same two view updates. The user info is then saved in both versions. A reply with type 4 previously matched no arm, so the row keeps its prior visibility and text and the user info is saved. Now the switch hits `default`, returns null, the early return skips the views, and the save still happens.

The class is package-private and its constructor signature does not change. The activity constructs it with `new UserDetailCallback(` and enqueues it, so nothing outside needs to change. The new members are private, and the constants are private static finals, so no other class can come to rely on them. The label literals are copied character for character so the displayed text stays the same. `View` is already imported, and no other import is needed.

A test should pin down the lookup: `platformNameFor` returns the three existing labels for 1, 2 and 3, and null for 0, 4 and a negative value. At the handler level, it should check that an unknown type leaves `thirdFormLayout` untouched but still writes the user info to preferences. It should also check that a null bind info skips both.

@@ -21,6 +21,10 @@
 import retrofit.Retrofit;
 
 class UserDetailCallback extends BaseCallBackContext<UserDetailResp, ResponseT<UserDetailResp>> {
+    private static final int BIND_TYPE_WECHAT = 1;
+    private static final int BIND_TYPE_QQ = 2;
+    private static final int BIND_TYPE_WEIBO = 3;
+
     final SettingPhoneAcountManagerActivity hostActivity;
 
     UserDetailCallback(SettingPhoneAcountManagerActivity activity, BaseActivity ctx, Object tag) {
@@ -35,23 +39,35 @@
         UserDetailResp userDetailResp = response.getBizData();
         if (userDetailResp == null) {
             Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-        } else if (userDetailResp != null && userDetailResp.getBind3rdInfo() != null) {
-            int type = userDetailResp.getBind3rdInfo().getType();
-            if (type == 1) {
-                hostActivity.thirdFormLayout.setVisibility(View.VISIBLE);
-                hostActivity.platformNameView.setText("微信");
-            } else if (type == 2) {
-                hostActivity.thirdFormLayout.setVisibility(View.VISIBLE);
-                hostActivity.platformNameView.setText("QQ");
-            } else if (type == 3) {
-                hostActivity.thirdFormLayout.setVisibility(View.VISIBLE);
-                hostActivity.platformNameView.setText("微博");
-            }
+        } else if (userDetailResp.getBind3rdInfo() != null) {
+            showBoundPlatform(userDetailResp.getBind3rdInfo().getType());
             // The preference write saves whatever UserInfoHelper returns after setUserInfoDetail
             // has run, so the detail is applied before the user info is read back.
             UserInfoHelper.setUserInfoDetail(userDetailResp);
             UserInfoBean userInfo = UserInfoHelper.getUserInfo();
             AppPreferences.getInstance().setUserInfoOnce(userInfo);
+        }
+    }
+
+    private void showBoundPlatform(int type) {
+        String platformName = platformNameFor(type);
+        if (platformName == null) {
+            return;
+        }
+        hostActivity.thirdFormLayout.setVisibility(View.VISIBLE);
+        hostActivity.platformNameView.setText(platformName);
+    }
+
+    private static String platformNameFor(int type) {
+        switch (type) {
+            case BIND_TYPE_WECHAT:
+                return "微信";
+            case BIND_TYPE_QQ:
+                return "QQ";
+            case BIND_TYPE_WEIBO:
+                return "微博";
+            default:
+                return null;
         }
     }
 
